Slow rename detection notifications always carry the same title, whether they concern the root repository or one of its submodules. In a project with several submodules, nobody can tell from the titles which one is affected. The title should name the submodule when there is one, and stay as it is for the root repository.

Deeply nested submodules also make titles unwieldy, including the existing admin area one. In both titles, submodule paths longer than 48 characters should be shortened with an ellipsis, keeping the end of the path readable. Shorter paths must appear whole, as today.

reportSlowRenameDetection receives a repositoryPath but uses it only when it builds the MessageProblem. The title is the fixed string "Slow Rename Detection", so a root repository and every submodule produce the same heading. The information that tells them apart is already in the method's hands and simply never reaches the title.

The admin area report next to it does better. It branches on repositoryPath.isRoot() and, for a submodule, quotes the path in the title. That is the convention to follow: root keeps a plain sentence, a submodule gets "at '...'" with its path. I want the slow rename title to read "Slow Rename Detection in the submodule at 'lib/x'" for a submodule at lib/x, and to remain exactly "Slow Rename Detection" for the root.

Putting another path into a title makes an existing awkwardness more common. The admin area title inserts whatever formatPath returns, with no limit on length. formatPath also swaps spaces for non-breaking ones, so a long path is one unbroken run of text that a narrow notification cannot wrap at its spaces. If I add the path to a second title without dealing with length, I spread that problem, so both titles should go through the same shortening step.

The obvious place to shorten would be formatPath itself, but I don't want that. LossyCloneProblem and SvnCompatProblem call describeRepository for their text, and that lead-in probably formats its path through the same helper. The description is where a reader should find the complete path, especially once the title abbreviates it. So formatPath stays untouched, and a separate formatTitlePath wraps it for the two titles only.

How to shorten matters more than the exact limit. Cutting the tail would be the worst choice, since sibling submodules often share a long prefix and differ in their last directory. I keep the first directory for orientation, put an ellipsis in place of the middle, and keep as many trailing directories as fit. Scanning the slashes from left to right and stopping at the first one whose tail fits gives the longest such tail without extra bookkeeping. The limit is 48 characters for the path alone, not for the whole title.

Take third_party/media/codecs/video/decoders/hevc/reference, which is 54 characters. Today the admin area title quotes all of it and the slow rename title mentions none of it. With the new code the head is "third_party/" plus the ellipsis, 13 characters. The tail starting at "/codecs" would bring the total to 50, which is too long, while the one starting at "/video" gives 43. Both titles therefore quote third_party/…/video/decoders/hevc/reference. For lib/a b, the length check returns the path at once, so the admin area title is the same as before, non-breaking space included, and the slow rename title gains that same quoted path.

Some paths have no slash to cut at, or have a last directory so long that no tail fits beside the head. For those I fall back to an ellipsis followed by the end of the path, which comes to exactly the limit. That cut falls at an arbitrary character, so it could land between the two halves of a surrogate pair and leave a broken character at the front. Moving the start one position forward in that case avoids it, at the cost of a result one shorter. A cut at a slash cannot have this problem.

Two different submodules can still end up with the same shortened title if they differ only in the omitted middle. I accept that, because raising the limit only moves the point where it happens, and the title is a summary anyway. The MessageProblem still receives the full repositoryPath, so the detail text has what it needs to tell them apart. The arguments passed to reportRepositoryProblem are otherwise unchanged, with the same repository, severity and intro. What still has to be checked is whether anything compares the slow rename title as a literal string; that would be an odd thing to do, but submodule titles will no longer match it.

Callers need no adjustment. RepositoryProblemReporterImpl calls both report methods with the repository path already among the arguments, and neither signature moves. The only thing a user notices is the heading: slow rename notifications for submodules become specific, and admin area titles with very long paths become shorter.

I make shortenPath package-private and give it the limit as a parameter, so a test can exercise it with short strings and no notification machinery. Tests should pin a path of exactly the limit coming back unchanged, a path one longer being shortened, the first directory and longest fitting tail surviving, the fallback for a single long name, and the surrogate case. Beyond that, one check that the root title is still the bare "Slow Rename Detection" and one that a submodule's title contains its path would cover the reporting side.

@@ -24,6 +24,13 @@
 
 public final class RepositoryProblemManager {
   private static final Logger2 log = LoggerFactory.getLogger("norterex.project.ui");
+
+  /**
+   * Longest submodule path, in characters, that a notification title shows in full.
+   */
+  private static final int MAX_TITLE_PATH_LENGTH = 48;
+
+  private static final String ELLIPSIS = "\u2026";
 
   /**
    * Static set of provider names already suggested. Entries are only added, so each provider is
@@ -130,22 +137,30 @@
 
   /**
    * Picks the title by whether the path is the root repository or a submodule. For example, a
-   * submodule at "lib/a b" is quoted with a non-breaking space in place of the space. The
-   * notification is then stored through reportRepositoryProblem.
+   * submodule at "lib/a b" is quoted with a non-breaking space in place of the space, and a long
+   * path is shortened by formatTitlePath. The notification is then stored through
+   * reportRepositoryProblem.
    */
   void reportAdminAreaProblem(final File repository, final UnixPath repositoryPath, final Severity2 severity, final boolean intro, final Problem problemDetail) {
     final String title;
     if (repositoryPath.isRoot()) {
       title = "The repository has an error-prone admin area configuration.";
     } else {
-      title = "The submodule at '" + formatPath(repositoryPath) + "' has an error-prone admin area configuration.";
+      title = "The submodule at '" + formatTitlePath(repositoryPath) + "' has an error-prone admin area configuration.";
     }
 
     reportRepositoryProblem(repository, severity, intro, title, problemDetail);
   }
 
+  /**
+   * The title names the submodule, so that reports for several submodules can be told apart. The
+   * root repository gets the plain title.
+   */
   void reportSlowRenameDetection(File repository, UnixPath repositoryPath, Severity2 severity, boolean intro, String problemAndCandidates) {
     String title = "Slow Rename Detection";
+    if (!repositoryPath.isRoot()) {
+      title += " in the submodule at '" + formatTitlePath(repositoryPath) + "'";
+    }
     reportRepositoryProblem(repository, severity, intro, title, new MessageProblem(this, repositoryPath, problemAndCandidates));
   }
 
@@ -198,6 +213,40 @@
       renderer.setBold(false);
     }
     renderer.setLinkData(" ");
+  }
+
+  /**
+   * Formats the path for a notification title, where a long path is shortened.
+   */
+  private static String formatTitlePath(final UnixPath repositoryPath) {
+    return shortenPath(formatPath(repositoryPath), MAX_TITLE_PATH_LENGTH);
+  }
+
+  /**
+   * Returns the path unchanged if it has at most maxLength characters. Otherwise the first
+   * directory and as many trailing directories as fit are kept, with an ellipsis between them. If
+   * not even the last directory fits that way, only the end of the path is kept.
+   */
+  static String shortenPath(final String path, final int maxLength) {
+    if (path.length() <= maxLength) {
+      return path;
+    }
+    final int firstSlash = path.indexOf('/');
+    if (firstSlash >= 0) {
+      final String head = path.substring(0, firstSlash + 1) + ELLIPSIS;
+      // The first slash whose tail fits gives the longest possible tail.
+      for (int slash = path.indexOf('/', firstSlash + 1); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+        if (head.length() + path.length() - slash <= maxLength) {
+          return head + path.substring(slash);
+        }
+      }
+    }
+    int start = path.length() - maxLength + ELLIPSIS.length();
+    // Never start in the middle of a surrogate pair.
+    if (Character.isLowSurrogate(path.charAt(start))) {
+      start++;
+    }
+    return ELLIPSIS + path.substring(start);
   }
 
   private static String formatPath(final UnixPath repositoryPath) {
